An element that draws a painter always makes its node size itself to the painter's intrinsic size. A caller who wants the painter drawn into bounds that the rest of the layout decides has no way to ask for that, although the node already carries a sizeToIntrinsics flag. Let callers choose it when they construct the element. Elements constructed as today keep sizing to intrinsics. The choice must count in equality, the hash code and the printed form, and updating a node must remeasure when the choice changes, but not for a painter swap while intrinsic sizing is off.

The node has a sizeToIntrinsics flag, but the element never offers a choice about it. create assigns the literal true, update assigns the literal true again, hashCode feeds true into SharedOutlines.hashWithBoolean, and toString prints sizeToIntrinsics=true as fixed text. The element itself has no such field and its only constructor takes five values. So a painter whose own size should not influence the bounds, a background picture for instance, cannot be described with this element, even though update already treats the flag as something that may be false on the node it receives.

The natural solution is to make the flag part of the element's stored values, next to the painter it qualifies. I add a constructor that takes it as the second argument, which matches the position it already has in the printed form. The five-argument constructor stays and delegates with true, so any code that builds an element that way still compiles and gets intrinsic sizing as before. Changing that signature instead would force every construction site to change for an option most of them probably never need.

Another route would be to set the flag on the node after create has returned it. That fails with the present lines, because the next update writes true over whatever the node holds. It would also leave two elements with different sizing intentions equal to each other, so a switch from one to the other could be taken for no change at all. The element has to own the value, and create and update both have to copy it from there.

The delicate part is update. Today insetsChanged starts as true and becomes false only if the node's old flag is true and the old and new painters report the same packed intrinsic size. That condition is right only while the incoming flag is always true. If I merely replaced the assigned literal, a node going from true to false with the same painter would keep insetsChanged at false, and the node would probably keep the bounds measured from the painter. In the other direction, a node that stays at false would have insetsChanged at true on every update, although the painter's size has no say in its measurement.

So I split the decision into three cases. If the old flag and the new flag differ, measurements are invalidated whatever the sizes are. If both are true, the packed sizes decide, exactly as now. If both are false, the painter's size is ignored. The old flag is already read into updateLayout before the node is overwritten, and node.painter is still the old painter when the comparison runs, so the order of reads and writes stays sound.

Take a node whose flag is true and whose painter reports 100 by 50. An ordinary element with a painter of 200 by 50 gives insetsChanged true under the present lines and under the new ones; with a second painter of 100 by 50 both give false. Now take an element with the flag off and that same 100 by 50 painter. Present code cannot express it, while the new code sees true against false and sets insetsChanged to true. A following update with the flag still off and a 200 by 50 painter gives false, whereas the present condition, meeting a node at false, would give true.

Equality and hashing need the flag too. An element with it on and one with it off, otherwise identical, must compare as unequal, or the switch may never reach update. hashWithBoolean already accepts a boolean in that position, so passing the field instead of the literal leaves the hash of an element with the flag on as it is today. The printed form likewise still reads sizeToIntrinsics=true for those elements and sizeToIntrinsics=false for the others.

Tests should pin down that the five-argument constructor yields a node with the flag on, that the flag survives both create and update, and that equals separates elements differing only in it. For update, the flag combinations with equal and unequal painter sizes are worth covering, above all true to false with an unchanged painter. One thing still has to be checked outside this class: that PainterModifier honours false when it measures, which is probably so given that the flag is a field on it.

@@ -1,20 +1,29 @@
 /*
  * Modifier element that draws a painter with alignment, content scale, alpha and an optional color
  * filter. create builds a fresh PainterModifier from the stored values, while update copies them
- * into an existing node and decides how much layout work to trigger. equals and hashCode cover the
- * five fields, so an unchanged element can be recognised; sizeToIntrinsics is always true.
+ * into an existing node and decides how much layout work to trigger. equals and hashCode cover all
+ * six fields, so an unchanged element can be recognised; sizeToIntrinsics is true unless the caller
+ * chooses otherwise.
  */
 package unnamed;
 
 final class PainterElement extends ModifierElement2 {
     public final ContentSlot painter;
+    // Whether the node takes the painter's intrinsic size into account when it is measured.
+    public final boolean sizeToIntrinsics;
     public final Resolver alignment;
     public final LongCombiner contentScale;
     public final float alpha;
     public final ColorFilterValue colorFilter;
 
+    // Sizes the node to the painter's intrinsic size.
     public PainterElement(ContentSlot painter, Resolver alignment, LongCombiner contentScale, float alpha, ColorFilterValue colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(ContentSlot painter, boolean sizeToIntrinsics, Resolver alignment, LongCombiner contentScale, float alpha, ColorFilterValue colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -25,8 +34,8 @@
     public final ModifierNode create() {
         PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        // Always true here, which update relies on when it next compares intrinsic sizes.
-        painterModifier.sizeToIntrinsics = true;
+        // update compares this flag with the next element's before it looks at intrinsic sizes.
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -42,7 +51,7 @@
             }
             PainterElement painterElement = (PainterElement) other;
             // alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-            if (!ih5.n(this.painter, painterElement.painter) || !ih5.n(this.alignment, painterElement.alignment) || !ih5.n(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !ih5.n(this.colorFilter, painterElement.colorFilter)) {
+            if (!ih5.n(this.painter, painterElement.painter) || this.sizeToIntrinsics != painterElement.sizeToIntrinsics || !ih5.n(this.alignment, painterElement.alignment) || !ih5.n(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !ih5.n(this.colorFilter, painterElement.colorFilter)) {
                 return false;
             }
         }
@@ -55,15 +64,20 @@
         // The old flag and the old painter must be read before they are overwritten below.
         boolean updateLayout = node.sizeToIntrinsics;
         ContentSlot insetsController = this.painter;
-        boolean insetsChanged = true;
-        // Measurements are invalidated unless the node already sized to intrinsics and the old and
-        // new painters report the same packed intrinsic size, because a different size changes the
-        // measured bounds.
-        if (updateLayout && SizeValue.equalsPacked(node.painter.getIntrinsicSize(), insetsController.getIntrinsicSize())) {
+        boolean insetsChanged;
+        if (updateLayout != this.sizeToIntrinsics) {
+            // Switching the flag changes what the measured bounds depend on.
+            insetsChanged = true;
+        } else if (this.sizeToIntrinsics) {
+            // The painter sizes the node before and after, so only a different packed intrinsic
+            // size changes the measured bounds.
+            insetsChanged = !SizeValue.equalsPacked(node.painter.getIntrinsicSize(), insetsController.getIntrinsicSize());
+        } else {
+            // The painter's size has no say in the measured bounds.
             insetsChanged = false;
         }
         node.painter = insetsController;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -79,9 +93,9 @@
     @Override
     public final int hashCode() {
         int result;
-        // The constant true stands for sizeToIntrinsics. Alignment, contentScale and alpha are
-        // then folded in with factor 31, and a null colorFilter adds 0.
-        int result1 = SharedOutlines.hashWithBoolean(this.painter.hashCode() * 31, true, 31);
+        // After painter and sizeToIntrinsics, alignment, contentScale and alpha are folded in with
+        // factor 31, and a null colorFilter adds 0.
+        int result1 = SharedOutlines.hashWithBoolean(this.painter.hashCode() * 31, this.sizeToIntrinsics, 31);
         int result2 = (this.alignment.hashCode() + result1) * 31;
         float m = this.alpha;
         int result3 = CompositionKeyHelper.combineFloat((this.contentScale.hashCode() + result2) * 31, 31, m);
@@ -96,6 +110,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
